In full-screen playback the only controls are the bottom bar and the title bar. The phone is in landscape, and there is no way to change brightness or volume without reaching for the hardware keys or leaving full screen. A vertical swipe on the video is treated as a plain tap on the frame, which just toggles the bars.

Full screen should behave like other video players:
- a vertical swipe on the left half changes the screen brightness
- a vertical swipe on the right half changes the media volume
- a label in the middle shows the current level while the finger is down
- taps still show or hide the bars

On leaving full screen, brightness should return to the system setting. The portrait page should not change.

The video area is a single FrameLayout, videoFrame. The presenter puts its click listener on it through setVideoFrameClickListener. The player is added with addVideoView, and the control bars are attached by showPlayControlBar or showFullControlBar. Nothing in the activity looks at raw touches on the frame.

A View performs its click on ACTION_UP as long as the finger is still inside its bounds. So a swipe of any length that starts and ends on the video arrives at the presenter exactly like a tap. That listener probably toggles the bars, using isControlsVisible together with showControlBar and hideAllControls. In full screen, a swipe therefore makes the bars flicker and nothing else. The only other inputs are the play/pause button, the seek bar and the two exit buttons.

I want a touch listener on videoFrame that does nothing outside full screen and owns the gesture inside it. When isFullScreen is false, it returns false at once. The View's own onTouchEvent then runs exactly as it does today, and the presenter's click listener fires on taps. The portrait page keeps its behaviour.

When isFullScreen is true, the listener returns true from ACTION_DOWN so that it receives the whole gesture. On the down event it records the start point, the brightness and the media stream volume. On ACTION_MOVE it does nothing until the vertical travel is past the scaled touch slop and larger than the horizontal travel. At that point it locks the gesture to brightness or volume, depending on whether the down point lay left or right of the frame's middle.

Once locked, the gesture keeps its mode until the finger lifts, even if the finger drifts across the middle. Upward travel counts as positive, and it is divided by the frame height. One full swipe across the frame therefore covers the whole range of either value.

Taps must still reach the presenter, because that is how the bars are shown again after hideAllControls. If the gesture reaches ACTION_UP without ever being locked to a mode, I call performClick on the frame. That invokes whatever listener the presenter set and keeps accessibility happy.

A plain tap in full screen therefore ends up at the same listener as today. A swipe no longer does. ACTION_CANCEL only ends the gesture.

I prefer one frame-level listener over other options the code hints at. The presenter already receives clicks and touch listeners through the view interface. But it has no idea of window brightness or an AudioManager, and these are purely view-side concerns in the same way the window flags in enterFullScreen are.

Adding a listener to the player view itself is also worse. It would depend on the internals of VideoPlayerView. The frame listener only depends on the player probably not consuming touches itself, which it evidently does not, since the presenter's tap handling works on the frame today.

For brightness I use the window's screenBrightness. If it is still the "no override" value (negative), I fall back to Settings.System.SCREEN_BRIGHTNESS divided by 255. I use the getInt overload that takes a default, so no exception handling is needed. The new level is clamped to the range 0.01 to 1, because a value of 0 can blank some screens.

For volume I use AudioManager.STREAM_MUSIC. The level is the start level plus the rounded share of getStreamMaxVolume, clamped between 0 and the maximum, and written with flags 0 so the system volume panel does not pop up over the video.

The label is a TextView built in code, with white text on a translucent black background. It is created with no parent, like the bars, and starts GONE. The first time it is needed it is added to videoFrame, centred, with WRAP_CONTENT.

The player and the bars may be added to the frame after the label, and later children draw on top. So whenever the label goes from hidden to visible, I bring it to the front and request a layout, the same way the bar methods end with requestLayout. The label text follows the Chinese wording the activity already uses for its toast: "亮度 N%" and "音量 N%".

Take an example. The frame is 1080 pixels tall and the window brightness starts at 0.5. The user swipes up 270 pixels on the left half. Today the finger lifts inside the frame, the presenter's click fires, and the bars toggle. Under the new listener the ratio is 270 / 1080 = 0.25. Brightness becomes 0.75, the label reads "亮度 75%", and no click is performed.

A second example uses the right half. The maximum music volume is 15 and the start level is 5. A swipe up of 540 pixels gives a ratio of 0.5. Math.round(7.5f) is 8, so the new volume is 13, and the label reads "音量 86%" because 13 * 100 / 15 is 86 in integer division. The same swipe of 540 pixels downward gives -7, because Math.round(-7.5f) is -7, and the clamp leaves 0.

The edge cases concern state outside a single gesture. A gesture whose down event arrived before full screen was entered must not be picked up halfway through with stale start values. So MOVE and UP are only acted on while a tracking flag set on ACTION_DOWN is still true. endGesture clears that flag, resets the mode and hides the label.

exitFullScreen calls endGesture. Both the on-screen route through the presenter and the Back key in onKeyUp end up there. It also sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE on the same LayoutParams it already writes when masking FLAG_FULLSCREEN, so portrait viewing follows the system again. The comment there has to mention this third undone change.

onPause also calls endGesture, so a swipe cut short by leaving the foreground does not leave the label on screen. The frame height is checked to be positive before dividing.

Everything needed is in the platform or already in the file: AudioManager, Settings, MotionEvent, ViewConfiguration and DensityUtils.dp2px for the padding. It needs four imports and a handful of private fields next to controlsVisible. initViews creates the label, fetches the AudioManager and the touch slop, and attaches the listener.

Nothing public changes shape. isBought, instance and the view interface methods are untouched, so the code that finishes the activity or reads isBought still works.

A test should pin down four things:
- A tap in full screen still invokes the frame's click listener exactly once.
- A vertical swipe does not invoke it.
- Left and right halves change brightness and volume respectively, with clamping at both ends.
- Leaving full screen restores BRIGHTNESS_OVERRIDE_NONE and hides the label.

@@ -14,15 +14,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +142,21 @@
         buyText = (TextView) findViewById(R.id.id_course_buy);
         tryPlayLayout = (AutoLinearLayout) findViewById(R.id.id_try_play_layout);
         buyText.setOnClickListener(this);
+
+        // Centre label for the full-screen swipe gestures. Like the bars it starts detached, and
+        // showGestureIndicator puts it into videoFrame the first time it is needed.
+        gestureIndicatorText = new TextView(this);
+        gestureIndicatorText.setTextColor(0xFFFFFFFF);
+        gestureIndicatorText.setBackgroundColor(0x99000000);
+        gestureIndicatorText.setTextSize(16);
+        gestureIndicatorText.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 12);
+        gestureIndicatorText.setPadding(padding, padding, padding, padding);
+        gestureIndicatorText.setVisibility(View.GONE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Only acts in full screen; otherwise the frame handles touches and clicks as before.
+        videoFrame.setOnTouchListener(videoGestureListener);
     }
 
     @Override
@@ -198,6 +217,8 @@
     @Override
     public void exitFullScreen() {
         isFullScreen = false;
+        // Any swipe in progress is dropped and its label hidden.
+        endGesture();
         // Brings back only the start button, tabs and pager; the back, play, replay, loading and
         // try-play views hidden on entry stay hidden until their own show methods run.
         showControls();
@@ -206,8 +227,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Masks FLAG_FULLSCREEN out of the flags, then clears FLAG_LAYOUT_NO_LIMITS, undoing both
-        // window changes made in enterFullScreen.
+        // window changes made in enterFullScreen. Brightness also goes back to the system setting,
+        // dropping any level chosen by a full-screen swipe.
         layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(layoutParams);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
@@ -222,6 +245,8 @@
 
     @Override
     public void setVideoFrameClickListener(View.OnClickListener listener) {
+        // In full screen videoGestureListener takes the frame's touches and passes plain taps on
+        // through performClick, so this listener still receives them there.
         videoFrame.setOnClickListener(listener);
     }
 
@@ -323,6 +348,67 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Outside full screen it returns false, so the frame handles the touch as before and the
+     * presenter's click listener gets taps. In full screen it takes the whole gesture: a vertical
+     * swipe on the left half changes brightness, on the right half the media volume, and a touch
+     * that never locks into either mode is turned into a click on the frame.
+     */
+    private final View.OnTouchListener videoGestureListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isFullScreen) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureTracking = true;
+                    gestureMode = GESTURE_NONE;
+                    gestureDownX = event.getX();
+                    gestureDownY = event.getY();
+                    gestureStartBrightness = getCurrentBrightness();
+                    gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A gesture that began before full screen was entered has no start values.
+                    if (!gestureTracking) {
+                        return true;
+                    }
+                    float dx = event.getX() - gestureDownX;
+                    // Upward is positive, so swiping up raises the value.
+                    float dy = gestureDownY - event.getY();
+                    if (gestureMode == GESTURE_NONE) {
+                        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                            return true;
+                        }
+                        // The side is fixed by the down point and kept until the finger lifts.
+                        gestureMode = gestureDownX < v.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    }
+                    if (v.getHeight() > 0) {
+                        // One full swipe across the frame height covers the whole range.
+                        float ratio = dy / v.getHeight();
+                        if (gestureMode == GESTURE_BRIGHTNESS) {
+                            applyBrightnessGesture(ratio);
+                        } else {
+                            applyVolumeGesture(ratio);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (gestureTracking && gestureMode == GESTURE_NONE) {
+                        v.performClick();
+                    }
+                    endGesture();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     public void showPlayControlBar() {
@@ -384,6 +470,60 @@
         } else {
             controlBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The window's own brightness if one is set, otherwise the system setting scaled from 0-255
+     * to 0-1, so the first swipe starts from what the screen shows now.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void applyBrightnessGesture(float ratio) {
+        // Kept above zero, because a brightness of 0 can turn the screen off on some devices.
+        float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + ratio));
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+        showGestureIndicator("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void applyVolumeGesture(float ratio) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = gestureStartVolume + Math.round(ratio * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        // Flags of 0 keep the system volume panel from covering the video.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureIndicator("音量 " + (maxVolume > 0 ? volume * 100 / maxVolume : 0) + "%");
+    }
+
+    private void showGestureIndicator(String text) {
+        gestureIndicatorText.setText(text);
+        if (gestureIndicatorText.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            videoFrame.addView(gestureIndicatorText, layoutParams);
+        }
+        if (gestureIndicatorText.getVisibility() != View.VISIBLE) {
+            // The player and bars may have been added after the label, so it is raised above them
+            // each time it appears.
+            gestureIndicatorText.bringToFront();
+            gestureIndicatorText.setVisibility(View.VISIBLE);
+            videoFrame.requestLayout();
+        }
+    }
+
+    private void endGesture() {
+        gestureTracking = false;
+        gestureMode = GESTURE_NONE;
+        gestureIndicatorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -541,6 +681,8 @@
         // Pairs with the acquire in onResume, so the lock is held only while the activity is in
         // the foreground.
         wakeLock.release();
+        // A swipe cut short by leaving the foreground drops its label too.
+        endGesture();
         com.d.a.b.onPause(this);
         if (videoPlayer != null) {
             // Playback is paused when the activity leaves the foreground but is not resumed
@@ -593,6 +735,21 @@
      * hideAllControls, and is returned by isControlsVisible.
      */
     private boolean controlsVisible = false;
+    /**
+     * State of the full-screen swipe gesture. The mode stays GESTURE_NONE until the finger has
+     * moved vertically past touchSlop; a gesture that ends in that mode counts as a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private int gestureMode = GESTURE_NONE;
+    private boolean gestureTracking = false;
+    private float gestureDownX, gestureDownY;
+    private float gestureStartBrightness;
+    private int gestureStartVolume;
+    private int touchSlop;
+    private AudioManager audioManager;
+    private TextView gestureIndicatorText;
 
     @Override
     public void hideStartButton() {
